When a native ad arrives after the native failure listeners have switched native ads off, it is still handled as if it would be shown. A layout is inflated and bound, and in "both" or "multiple" mode the stored rotation moves on. The view is then thrown away and the loaded ad is never released. So the next ad that is actually shown skips a layout, and the unused ad stays alive. An ad that is not going to be displayed should be released at once and should leave the rotation where it is. The container should still be cleared and hidden as it is today.

Right now onNativeAdLoaded does its work in a fixed order. It picks a layout from NativeAdsDisplayType, inflates it into owner.adxNativeView and binds the ad with AdManager.bindNativeAd. Only then does it look at owner.isNativeEnabled to decide whether to add the view to owner.adxNativeLayout. If native ads were turned off, the container is emptied, made transparent and set to GONE unless isShowSkeletonAlways is set. The bound view is simply dropped.

The bug comes from the rotating modes. In "both" mode the branch reads the flag, writes the opposite value with prefsEditor.putBoolean and calls owner.commitPrefs(). In "multiple" mode it writes the next index with putInt and commits straight away. The comment there even says the rotation is committed "right away". All of this happens before the isNativeEnabled check, so an ad that is never shown still uses up a layout.

Take "multiple" mode with NativeAdsDisplayTypeDATA at 1, and an ad that arrives after a failure listener has set isNativeEnabled to false. Today the code inflates the wrap layout, stores 2, commits, and never adds the view. The next ad that really reaches the screen reads 2 and gets the bottom layout, so the user never sees wrap in that cycle. With the fix, the late ad leaves the index at 1, and the next displayed ad gets wrap as the cycle intends. In "both" mode with the flag at true the pattern is the same. Today the late ad stores false and the next visible ad gets bottom. Afterwards the flag stays true and the next visible ad gets wrap.

There is a second problem on the same path. The NativeAd passed in is never destroyed when it is not shown. Nothing holds it except the discarded view, so its resources are never released. NativeAd already offers destroy() in the library this file uses, and a dropped ad is exactly when it should be called.

I considered just moving the two owner.commitPrefs() calls below the isNativeEnabled check. That would still inflate and bind a layout for nothing. The editor would also keep the staged rotation value, and any later commitPrefs() from elsewhere would persist it. The cleaner approach is to decide up front. If isNativeEnabled is false when the ad arrives, the method destroys the ad, clears the container, applies the same transparent/GONE handling under the same isShowSkeletonAlways condition, and returns. The inflater is never touched and the rotation preference is never read or written. The skeleton-on case still ends with an empty container, as it does now, because removeAllViews() runs before the skeleton check in both versions.

On the enabled path I also make the rotation advance only once the ad is actually in the container. The "both" and "multiple" branches still stage the next value with putBoolean or putInt. Instead of committing, they set a local rotationPending flag. After removeAllViews() and addView(owner.adxNativeView), the method calls owner.commitPrefs() when that flag is set. For "top", "bottom", "wrap" and unrecognised values nothing is staged and no commit happens, which is the same as today. The next loaded ad still sees the updated value, because the commit still happens inside this same callback.

The old isNativeEnabled test at the bottom goes away, because the early return now covers that case. The add happens unconditionally on the enabled path. The callback runs on the main thread, and the flag was just checked at the top of the same call, so nothing can flip it in between except bindNativeAd itself, which only binds views.

One visible difference is owner.adxNativeView. Today a late ad overwrites it with a freshly inflated view that is never attached. Afterwards it keeps pointing at the previous view, which has already been removed from the container. The field is probably only used as a holder for the view currently being placed, so I don't expect callers to depend on it being replaced by a detached view. That still has to be checked in AdManager.

A few comments need mending. The file header says the container is cleared and hidden when ads are off. That stays true, but it should also say the ad is destroyed without inflating a layout or moving the rotation, and that the rotation only advances once an ad is placed. The "both" comment should say consecutive displayed ads alternate. The "multiple" comment about committing right away becomes one about committing once the ad is in the container. The comment above the old bottom check, which said a late ad is bound but never added, moves to the early return and now describes what really happens.

AdManager still constructs the listener with this, showActivity and isDataSaver. The constructor and public fields are unchanged, so that call compiles and behaves as before for ads that are shown.

A test should pin down four things. First, with isNativeEnabled false, an arriving ad leaves NativeAdsDisplayTypeDATA unchanged in both rotating modes and the ad's destroy() is called. Second, in that case the container ends empty and GONE when isShowSkeletonAlways is false, and empty but still visible when it is true. Third, with ads enabled in "multiple" mode, three successive loads starting from index 0 give top, wrap and bottom and leave the index back at 0. Fourth, in "top" mode no commit is triggered.

@@ -2,8 +2,10 @@
  * Native ad listener that picks a layout according to the NativeAdsDisplayType preference, binds
  * the loaded ad into it, and places it in the manager's shared native container. The "both" and
  * "multiple" modes rotate between layouts across loads by reading and rewriting the
- * NativeAdsDisplayTypeDATA preference. If a failure listener has turned native ads off by the time
- * the ad arrives, the container is cleared and, unless the skeleton is kept on, hidden.
+ * NativeAdsDisplayTypeDATA preference, which only advances once an ad has been placed. If a failure
+ * listener has turned native ads off by the time the ad arrives, the ad is destroyed without
+ * inflating a layout or advancing the rotation, and the container is cleared and, unless the
+ * skeleton is kept on, hidden.
  */
 package ads;
 
@@ -33,7 +35,22 @@
     
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd ad) {
+        // The native failure listeners set isNativeEnabled to false. An ad that arrives after a
+        // failure is never shown, so it is released straight away and neither inflates a layout
+        // nor moves the "both"/"multiple" rotation on to the next layout.
+        if (!owner.isNativeEnabled) {
+            ad.destroy();
+            owner.adxNativeLayout.removeAllViews();
+            if (owner.prefs.getBoolean("isShowSkeletonAlways", false) == false) {
+                owner.adxNativeLayout.setBackgroundColor(Color.TRANSPARENT);
+                owner.adxNativeLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
+        // Set when a rotating mode stages the next layout; the staged value is committed only
+        // after the ad has been added to the container.
+        boolean rotationPending = false;
         // The preference is read again in each branch with "top" as the default. An unrecognised
         // value falls through to the final else and gets the same layout as "bottom".
         if (owner.prefs.getString("NativeAdsDisplayType", "top").equals("top")) {
@@ -47,8 +64,8 @@
                     .inflate(2131624292, null);
         } else if (owner.prefs.getString("NativeAdsDisplayType", "top").equals("both")) {
             // In "both" mode the stored flag alternates. True picks the wrap layout and stores
-            // false; false picks the bottom layout and stores true; so consecutive ads switch
-            // between the two.
+            // false; false picks the bottom layout and stores true; so consecutive displayed ads
+            // switch between the two.
             if (AdManager.displayTypeFlag(owner.prefs) == true) {
                 owner.adxNativeView = (NativeAdView) inflater
                         .inflate(2131624292, null);
@@ -58,7 +75,7 @@
                         .inflate(2131624289, null);
                 owner.prefsEditor.putBoolean("NativeAdsDisplayTypeDATA", true);
             }
-            owner.commitPrefs();
+            rotationPending = true;
         } else if (owner.prefs.getString("NativeAdsDisplayType", "top").equals("multiple")) {
             // In "multiple" mode the stored index cycles 0, 1, 2, 0. Index 0 gives top and stores
             // 1, index 1 gives wrap and stores 2, and any other value gives bottom and resets the
@@ -77,8 +94,9 @@
                         .inflate(2131624289, null);
                 owner.prefsEditor.putInt("NativeAdsDisplayTypeDATA", 0);
             }
-            // The rotation is committed right away, so the next loaded ad sees the updated value.
-            owner.commitPrefs();
+            // The rotation is committed once the ad is in the container, so the next loaded ad
+            // sees the updated value and an ad that never gets shown does not use up a layout.
+            rotationPending = true;
         } else {
             owner.adxNativeView = (NativeAdView) inflater
                     .inflate(2131624289, null);
@@ -87,15 +105,9 @@
         // The container is emptied before the new view is added, so only the newest ad view stays
         // in it.
         owner.adxNativeLayout.removeAllViews();
-        // The native failure listeners set isNativeEnabled to false, so an ad that arrives after a
-        // failure is bound but never added.
-        if(owner.isNativeEnabled) {
-            owner.adxNativeLayout.addView(owner.adxNativeView);
-        }
-        else if (owner.prefs.getBoolean("isShowSkeletonAlways", false) == false){
-            owner.adxNativeLayout.setBackgroundColor(Color.TRANSPARENT);
-            owner.adxNativeLayout.removeAllViews();
-            owner.adxNativeLayout.setVisibility(View.GONE);
+        owner.adxNativeLayout.addView(owner.adxNativeView);
+        if (rotationPending) {
+            owner.commitPrefs();
         }
     }
 }
